After a doctor opens About Us or the service terms from the settings screen, the screen stops refreshing its data on every later return, not just the one from that page. Coming back from the account-deletion page, the phone dialer or the background then shows stale phone and sign-password information. This lasts until the sign-password row is tapped. Skipping the reload only makes sense for the single return from those two static pages. Every other resume should load the setting info again, as it does when the screen is first opened.

Today the screen decides whether to reload in `onResume` by reading `shouldRefreshOnResume`. It starts true. The about-us and service-terms entries set it to false, and only the sign-password row sets it back to true. The flag is never reset in `onResume`, so one visit to a static page turns off reloading for as long as the activity lives, or until the doctor happens to tap the password row.

The field comment and the comment on `rl_user_delete` describe this openly: account deletion and the hotline "leave it unchanged", so whether the info reloads "depends on the previous navigation". That is the weakness. The purpose of the flag is to save one pointless request when returning from a page that cannot change the settings. It was never meant to freeze the screen. The phone number, the password status label and the `passwordStatus` value that picks between the set and reset password URLs all come from `showPhysicianInfo`. If they are never reloaded, the password row can open the wrong page after the status changes somewhere else.

Take two sequences. First: open settings, tap About Us, go back, press home, return. Today the first return skips the reload because the flag is false, and so does the return from home, because nothing set it back to true. After the fix, only the return from About Us is skipped and the return from home loads the info. Second: open settings, tap service terms, go back, open account deletion, go back. Today neither return reloads. After the fix, the return from the terms page skips once and the return from the deletion page reloads.

I want the flag to mean "skip the next reload" rather than "reloading is enabled". I will replace `shouldRefreshOnResume` with a private `skipNextRefresh` that defaults to false, so the first resume still loads. The about-us and service-terms cases set it to true. In `onResume`, if it is set, I clear it and return without loading. Otherwise I call `presenter.loadSettingInfo()` as before. The field is private, so renaming it affects nothing outside the class. Its only users are `onClick`, `onResume` and the field declaration, and `onClick` is called only from the generated view binding, whose signature does not change.

The code itself suggests another option: set the flag back to true in every other click case, including the hotline and account deletion. That keeps the same sticky design and still fails for resumes that have nothing to do with a click, such as returning from the background. The one-shot skip fixes all of those in one place. The sign-password case now sets `skipNextRefresh = false`, which keeps its current meaning that returning from the password page must reload. The account-deletion case also clears it, and I will rewrite its comment so it no longer says the outcome depends on the previous navigation. The field comment is rewritten to describe the one-shot behaviour.

Edge cases. Because the default is false, the very first resume after `initData` still triggers a load, the same as today. A skip set by About Us is used up by exactly one resume. If the doctor taps About Us and then, before the activity pauses, also triggers another navigation, whichever of those taps comes last decides the outcome. Sign-password and account deletion clear the skip, so they never lose their reload. The hotline only shows a dialog, and the dialer returns through a normal resume that now reloads, because any earlier skip has already been used. The early return in `onResume` comes after `super.onResume()`, and nothing else follows the load there, so skipping has no other effect.

Nothing else in the file needs to change. `showPhysicianInfo`, the logout flow and the sound switch do not read this flag. The class header already says a reload happens on each resume unless the last navigation turned it off. That still holds, because now the last navigation only turns off the one resume that follows it.

A test should check that `loadSettingInfo` runs on the first resume, is skipped exactly once after About Us or service terms, and runs again on the next resume. It should also check that sign-password and account-deletion navigation always lead to a reload, including when About Us was visited before them.

@@ -55,11 +55,12 @@
     int passwordStatus;
 
     /**
-     * Starts true so the first resume loads info. About-us and service terms turn it off, and the
-     * sign-password row turns it back on. The hotline and account-deletion entries leave it
-     * unchanged.
+     * Set by about-us and service terms so that the one resume on coming back from those static
+     * pages skips the reload. onResume clears it again, so every later resume (returning from the
+     * password page, account deletion, the dialer or the background) loads the info as usual.
+     * Starts false so the first resume loads info.
      */
-    private boolean shouldRefreshOnResume = true;
+    private boolean skipNextRefresh;
 
     /**
      * Builds and shows the logout confirmation. Confirming calls logout; the dialog stays
@@ -95,7 +96,7 @@
             case R.id.rl_sign_pwd:
                 // Returning from the password page reloads the info, so the status label and
                 // passwordStatus pick up a newly set password.
-                shouldRefreshOnResume = true;
+                skipNextRefresh = false;
                 String signPasswordUrl = "";
                 if (passwordStatus == 0) {
                     // The current time, added as the t query parameter, makes each URL distinct.
@@ -111,16 +112,19 @@
                 CallPhoneDialog.show(this, getString(R.string.customer_service_hotline));
                 break;
             case R.id.rl_about_us:
-                shouldRefreshOnResume = false;
+                // Only the return from this static page skips the reload.
+                skipNextRefresh = true;
                 launchActivity(AboutUsActivity.class);
                 break;
             case R.id.rl_service_agreement:
-                shouldRefreshOnResume = false;
+                // Only the return from this static page skips the reload.
+                skipNextRefresh = true;
                 WebViewActivity.start(context, ApiUrlPaths.serviceUrl + "?t=" + System.currentTimeMillis(), "服务条款", false);
                 break;
             case R.id.rl_user_delete:
-                // Leaves shouldRefreshOnResume as it was, so whether the info reloads on return
-                // depends on the previous navigation.
+                // Clears any pending skip, so coming back from the account-deletion page always
+                // reloads the info.
+                skipNextRefresh = false;
                 WebViewActivity.start(context, ApiUrlPaths.cancelAccountUrl + "?t=" + System.currentTimeMillis(), "用户注销", false);
                 break;
             case R.id.tv_logout:
@@ -138,9 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRefreshOnResume) {
-            presenter.loadSettingInfo();
-        }
+        if (skipNextRefresh) {
+            // Coming back from a static page: nothing there changes the info, so skip this
+            // reload only and let the next resume load again.
+            skipNextRefresh = false;
+            return;
+        }
+        presenter.loadSettingInfo();
     }
 
     @NonNull
